The payment page does not remember which payment method the user prefers. Every time it opens, the checkboxes start from the layout's initial state. A user who always pays with WeChat has to switch the choice by hand on every order. The page should preselect the method the user last paid with successfully, and only a confirmed payment should update that memory, so abandoned or failed attempts do not change it. When nothing has been remembered yet, the page should behave exactly as it does today.

Right now initView wires the two checkboxes as an either-or pair through two lambdas. Each lambda sets the clicked box on and the other off. The pay button then reads ckAlipay at click time and calls getAliPay or getWxPay. Nothing is written anywhere, so every time the page opens it shows whatever the layout checks initially. FragmentPay opens after creating an order, from the order detail page and from the order list, so the same user reaches it repeatedly and has to make the same choice each time.

The page already reads persistent values through SPStaticUtils (the USER_ID lookup in every request except getPayStatus), so the simplest store is another SPStaticUtils key. I will keep it under its own constant and store one of two fixed strings, one for Alipay and one for WeChat. A boolean would also work, but a missing boolean reads as false and would be indistinguishable from a stored "WeChat". With strings, a missing or unknown value matches neither constant and the layout's own initial state is left alone. That keeps today's behaviour for first use.

The main design question is when to write the preference. The two obvious candidates are a checkbox click and a pay-button click. Both would record choices the user never completed: someone who taps Alipay, backs out of the Alipay app and never pays would flip their stored preference. So the pay click only records the method in a field, mPayType, and the write happens in getPayStatus, right before startWithPop, where the server has answered successOrder without iserror. getPayStatus is the shared end of both paths: the Alipay handler calls it on resultStatus "9000" and onWeiXinEvent calls it on any WxPayEvent. Because of that, it does not know by itself which method led there, which is why the field is needed.

The field stays null until the pay button is pressed, and the write is skipped while it is null. A WxPayEvent can reach the page without a pay click here, since onWeiXinEvent reacts to every event. In that case the confirmation still navigates as before but stores nothing, rather than storing a guess.

To avoid duplicating the "check one, uncheck the other" logic three times, I will pull it into a small private helper taking a boolean. The two click listeners call the helper, and so does the preselection, which runs right after the listeners are set. The existing comment about clicking an already checked box keeping it checked stays true, because the helper still sets rather than toggles. At the pay click, the else branch still covers every state where ckAlipay is unchecked, including both boxes unchecked. That branch records WeChat, matching the path it actually takes.

Example: a fresh install with no stored key. getString returns a value equal to neither constant, neither branch runs, and the boxes look exactly as they do today. The user checks WeChat and pays. The WxPayEvent leads to getPayStatus, the server reports success, and the WeChat string is stored before the page is replaced with the order detail. Next time the page opens, selectPayType(false) runs during initView, so ckWeixin is checked and ckAlipay is not. Second example: with WeChat remembered, the user switches to Alipay, presses pay, and the Alipay result is "6001". The handler toasts "支付失败" and getPayStatus is never called, so the stored value stays WeChat.

Nothing the callers pass changes. newInstance, the argument key and the request parameters stay as they are, and the new key is independent of the server protocol.

A test should check three things. After a confirmed WeChat payment, a newly opened FragmentPay has ckWeixin checked. A failed Alipay result leaves the previous preference in place. With the key absent, the initial checkbox state matches the layout. The existing order tests probably start with clean preferences per test, but that still has to be checked, so that a stored preference from one test cannot change another test's initial state.

@@ -62,6 +62,20 @@
     private static final String ARG_ID = "ARG_ID";
 
     /**
+     * SharedPreferences key holding the payment method of the last payment the server confirmed;
+     * initView preselects that method when the page opens.
+     */
+    private static final String SP_LAST_PAY_TYPE = "LAST_PAY_TYPE";
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    private static final String PAY_TYPE_WEIXIN = "WEIXIN";
+
+    /**
+     * Method chosen at the last pay click; stored under SP_LAST_PAY_TYPE only once getPayStatus
+     * succeeds, and null until the pay button is pressed.
+     */
+    private String mPayType;
+
+    /**
      * Order id sent as OrderID with every server request in this class; it stays null if the
      * fragment was created without arguments.
      */
@@ -117,22 +131,27 @@
 
         // Each click sets the clicked box on and the other off, so clicking an already checked box
         // keeps it checked instead of toggling it off.
-        binding.ckAlipay.setOnClickListener(v -> {
-            binding.ckAlipay.setChecked(true);
-            binding.ckWeixin.setChecked(false);
-        });
-
-        binding.ckWeixin.setOnClickListener(v -> {
-            binding.ckAlipay.setChecked(false);
-            binding.ckWeixin.setChecked(true);
-        });
+        binding.ckAlipay.setOnClickListener(v -> selectPayType(true));
+
+        binding.ckWeixin.setOnClickListener(v -> selectPayType(false));
+
+        // Preselects the method of the last confirmed payment; with nothing stored, the layout's
+        // own initial state is kept.
+        String lastPayType = SPStaticUtils.getString(SP_LAST_PAY_TYPE);
+        if (PAY_TYPE_ALIPAY.equals(lastPayType)) {
+            selectPayType(true);
+        } else if (PAY_TYPE_WEIXIN.equals(lastPayType)) {
+            selectPayType(false);
+        }
 
         // The choice is read at click time: any state where the Alipay box is unchecked goes to
-        // the WeChat path.
+        // the WeChat path. The method is only remembered after the server confirms the payment.
         binding.tvPay.setOnClickListener(v -> {
             if (binding.ckAlipay.isChecked()) {
+                mPayType = PAY_TYPE_ALIPAY;
                 getAliPay();
             } else {
+                mPayType = PAY_TYPE_WEIXIN;
                 getWxPay();
             }
         });
@@ -140,6 +159,14 @@
         // Runs after the listeners are set; the summary only fills the two text views and is not
         // needed for paying.
         getOrderInfo();
+    }
+
+    /**
+     * Checks exactly one of the two payment boxes: Alipay when alipay is true, WeChat otherwise.
+     */
+    private void selectPayType(boolean alipay) {
+        binding.ckAlipay.setChecked(alipay);
+        binding.ckWeixin.setChecked(!alipay);
     }
 
     //获取订单信息
@@ -291,6 +318,11 @@
                                 if (!base.isIserror()) {
                                     // startWithPop replaces this page, so pressing back from the
                                     // detail page does not return to paying.
+                                    // Only a confirmed payment updates the remembered method, so
+                                    // abandoned or failed attempts leave it unchanged.
+                                    if (mPayType != null) {
+                                        SPStaticUtils.put(SP_LAST_PAY_TYPE, mPayType);
+                                    }
                                     startWithPop(FragmentOrderProductDetail.newInstance(mOrderId));
                                 } else {
                                     // The server message gets ",请稍后重试" appended; the user stays on
